Toasts shown through the shared toast helper queue up behind each other. When a screen reports several messages in quick succession, for example on repeated taps or a burst of failed requests, each message waits for the previous one to time out. The user keeps reading stale text long after it stopped mattering. The helper should let a new message take the place of one still on screen rather than wait behind it. Screens also need a way to clear a pending message, for instance when they are left.

The toast helper builds a fresh toast on every call with `Toast.makeText(ctx, text, Toast.LENGTH_SHORT)`, shows it, and forgets it. The platform queues toasts, so a second call made while the first is still visible does not show right away. It waits until the first one has run its full short duration. Nothing in the helper remembers what it showed last, so there is no way to take the old message down or replace it. The only guard is the early return for a null context or empty text.

That matters for how the helper is used. It is the general message channel for the wallet screens. A transaction record fragment passes a server description, a transfer confirmation screen posts a "transferring" string, and a bind-card screen reports a date format problem. Any of these can fire more than once in a short time. Take two calls to `toast(mAct, desc)` with descriptions "A" and "B" a moment apart. Today "A" stays for its whole duration and only then does "B" appear. With several failures in a row the queue grows, and the screen keeps showing text for states that are long gone.

I want the most recent message to win. The helper keeps a reference to the toast it last showed in a private static field. On each call it cancels that toast if there is one, then makes and shows the new one and stores it. In the same example, "A" appears and the call for "B" cancels it, so "B" shows at once. A third call would cancel "B" in turn. Callers keep the same signature and still get a short toast. The only difference they see is that messages no longer pile up.

One alternative the code suggests is to keep a single toast and call `setText` on it before showing it again. That updates text that is already on screen smoothly. But once a toast has been hidden, whether the same instance can be shown again depends on the platform version, and I do not want the helper's behaviour to vary that way. Cancelling the old one and creating a new one costs one allocation per message and behaves the same everywhere. Another option is a parameter that lets callers choose between replace and queue. That adds a choice nobody has asked for, and the stacking behaviour is exactly the weakness here.

Holding a toast in a static field means holding the context it was built with. If that is an activity, a finished screen would stay reachable until the next toast. So I build the toast from `ctx.getApplicationContext()`, falling back to `ctx` itself if that returns null, which can happen with some wrapped or test contexts. An application-context toast displays the same way. Because all screens now share one slot, a message from one screen can replace a message from another. That is what I want, since only one message is meant to be on screen at a time.

Access to the field is wrapped in `synchronized (GlobalUtils.class)`. Toasts normally come from the main thread, but the helper is static and called from many places, and the cancel-then-assign step should not interleave. The lock is held only for the cancel, make and show calls, which are cheap.

I also want a public way to take the current message down. A screen that is leaving, or that moves into a state where the last message is wrong, can then clear it rather than let it linger over the next screen. The new method cancels the stored toast and drops the reference, so the application context is not held any longer than needed. Calling it when nothing was shown does nothing. Calling it after the toast timed out is also harmless, because cancelling a finished toast has no effect.

The edge cases stay as they were. A null context or empty text still returns before anything happens, and it does not cancel the toast that is showing, because the doc comment promises nothing for empty text. Messages that arrive far apart behave as before, since cancelling a toast that already disappeared does nothing visible. The dialog and keyboard helpers are untouched. I extend the class comment to say that toasts replace each other, and I update the toast method's comment to match.

A test should pin down that two quick calls leave only the second message on screen, and that the first toast instance is cancelled. It should check that an empty or null text neither shows anything nor cancels the current toast. It should also check that clearing the message after a toast hides it and that a later clear is a no-op. A final check should confirm that the stored toast holds the application context rather than the activity passed in.

@@ -10,11 +10,15 @@
 
 /**
  * Dialog, toast and keyboard helpers that tolerate finishing screens.
+ * Toasts replace each other instead of queueing behind one another.
  */
 public class GlobalUtils {
 
     /** Bundle key of the message safeShowDialog hands to onPrepareDialog(int, Dialog, Bundle). */
     public static final String DIALOG_MSG = "dialog_msg";
+
+    /** The toast last shown by toast(); cancelled when the next one comes. */
+    private static Toast sToast;
 
     /** Shows the numbered dialog unless the activity is gone; the message goes into the bundle. */
     public static void safeShowDialog(Activity act, int id, String msg) {
@@ -44,12 +48,32 @@
         }
     }
 
-    /** Shows a short toast; nothing for empty text. */
+    /** Shows a short toast, replacing one still on screen; nothing for empty text. */
     public static void toast(Context ctx, CharSequence text) {
         if (ctx == null || TextUtils.isEmpty(text)) {
             return;
         }
-        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        synchronized (GlobalUtils.class) {
+            if (sToast != null) {
+                sToast.cancel();
+            }
+            sToast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT);
+            sToast.show();
+        }
+    }
+
+    /** Hides the toast last shown by toast(), if it is still around. */
+    public static void cancelToast() {
+        synchronized (GlobalUtils.class) {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        }
     }
 
     /** Hides the soft keyboard of the activity's focused window. */
